When a user taps the nearby search again before the previous round has finished, the older round keeps running to the end. Its results are thrown away, but it still spends network, battery and server time on an answer nobody wants. A new tap should stop the round that the same action started before, including a pending `nearby` lookup, which will then see cancellation. The newest round must behave as it does today, and an outdated round must still never show its results.

Today `invoke()` raises `nearGen`, copies the search settings, reports `ASKING` and calls `scope.launch` without keeping the `Job` that it returns. The generation number is therefore the only link between two rounds. It tells an old round that its answer is stale, but it cannot stop the work that produces that answer. Someone who changes the radius and taps three times in a row can have three searches running at once, and two of them are wasted.

The remedy is to remember the `Job` of the latest round in a private field and cancel it on the next tap. `nearby` is a suspend function, so cancellation can reach a lookup that is waiting, provided that the lookup cooperates. I keep the generation check rather than replace it with cancellation. Cancellation only takes effect at a suspension point, so a round that is in blocking code can still come back with an answer, and the counter is what makes it discard that answer.

The order of the two steps matters. If the old round were cancelled first, it could resume on the cancellation while `nearGen` still held its own number, and any cleanup or failure handling in it would believe that it was current. So the counter goes up first and the cancel follows. Both happen before `ASKING` is reported, so the caller hears about the new round only once the old one is void.

Take a counter at 3. The first tap makes it 4 and starts round 4. A second tap during that search makes it 5. Under the present lines round 4 runs on beside round 5 and drops its result at the end. Under the new lines round 4 is cancelled as soon as the counter reads 5, and round 5 starts with freshly copied settings. If round 4 has already finished, cancelling its `Job` does nothing, and on the very first tap the field is null, so both cases behave as they do now.

I considered waiting for the old round with `cancelAndJoin` before starting the new one. That would hold up the new search whenever the old one sits in a blocking call, which is exactly when the user is impatient. Cancelling the whole `scope` is out of the question, since the caller passes it in and `launch` on it would no longer work. Cancelling only the child `Job` leaves the scope alive.

The field belongs to one `AskNearAction`, and taps probably arrive on the main thread, so it needs no locking. If a screen builds a fresh action while a round is running, that round simply falls back to the generation check. It still has to be checked that `NearSearchJob` does not report a failure for a cancelled round without comparing generations. A test should tap twice with a suspended `nearby`, and assert that the first call is cancelled, the second completes, the scope stays active and `ASKING` is reported twice.

@@ -2,7 +2,9 @@
  * Starts one round of the nearby search. Each tap copies the shared radius, scope, issue and
  * priority refs, raises the shared generation counter and reports ASKING. It then launches a
  * NearSearchJob on the given scope. The job keeps its own generation number and also a reference
- * to the shared counter, so a later tap makes any round still running discard its results.
+ * to the shared counter, so a later tap makes any round still running discard its results. The
+ * tap also cancels the round that this action started before, so a search whose answer is no
+ * longer wanted stops at its next suspension point instead of running to the end.
  */
 package com.melteno.pvops.agent
 
@@ -10,10 +12,11 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** “附近找找看”分支：递增 gen（作废上一轮未回的附近用）→ 通知调用方在找 → 开协程去做 NearSearchJob。 */
+/** “附近找找看”分支：递增 gen（作废上一轮未回的附近用）→ 取消上一轮协程 → 通知调用方在找 → 开协程去做 NearSearchJob。 */
 internal class AskNearAction(
     private val nearGen: Ref.IntRef, private val nearScope: Ref.ObjectRef<String>, private val kmNow: Ref.DoubleRef,
     private val nearIssue: Ref.ObjectRef<String>, private val priority: Ref.ObjectRef<String>,
@@ -31,14 +34,25 @@
     private val onPick: ((JSONObject) -> Unit)?,
     private val nearby: (suspend (Double, String, String, String) -> JSONObject?)?
 ) : () -> Unit {
+    // The round started by the latest tap; null until the first tap. It may already be finished.
+    private var round: Job? = null
+
+    /** 作废并取消上一轮，返回本轮的 gen。 */
+    private fun supersede(): Int {
+        // The pre-increment makes this round's gen equal the new counter: a counter of 3 becomes
+        // 4, and this round holds 4. The counter goes up before the cancel, so the old round is
+        // already stale when it resumes and cannot take itself for the current one.
+        val gen = ++nearGen.element
+        round?.cancel()
+        return gen
+    }
+
     override fun invoke() {
-        // The pre-increment makes this round's gen equal the new counter: a counter of 3 becomes
-        // 4, and this round holds 4. The other values are copied now, so later edits to the refs
-        // do not change this round.
-        val gen = ++nearGen.element; val asked = nearScope.element; val km = kmNow.element
+        // The settings are copied now, so later edits to the refs do not change this round.
+        val gen = supersede(); val asked = nearScope.element; val km = kmNow.element
         val issue = nearIssue.element; val prio = priority.element
         onNear?.invoke(StationMapUi.Near.ASKING)
-        scope.launch {
+        round = scope.launch {
             NearSearchJob(query, asked, ctx, gen, nearGen, zoom, km, onNear, mapView, load,
                 homeLat, homeLng, picked, lastItems, currentRow,
                 navLat, navLng, navName, homeName, navWhere,
